A reading record keeps the start reading and the current reading only as text. Any screen that wants to show or check how much was used has to parse both strings itself. It also has to decide for itself what to do with blank or malformed values, and every caller risks doing it differently. The record should offer these two readings as numbers, and the usage between them, with exact decimal arithmetic. Missing or unparseable readings should be reported as absent, never as zero. The existing text getters and the constructor must behave exactly as today.

The class is a plain holder. The constructor copies seventeen strings into fields, and each getter hands the stored reference back untouched. The header comment says plainly that numeric-looking fields such as readings are kept as text, "so any calculation needs parsing". That sentence names the gap. A meter-reading record exists to compare READ_START with READ_THIS, yet nothing here helps with that. The adapter already reads several fields of each item for display. Once usage is wanted, each such place would repeat its own parse, its own trimming and its own handling of empty strings.

I want three read-only accessors. One gives READ_START as a number, one gives READ_THIS as a number, and one gives READ_THIS minus READ_START. All three go through a single private static helper, so every caller gets the same parsing rules. The helper returns null for a null reference, for text that is empty after trimming, and for anything that makes the BigDecimal string constructor throw NumberFormatException. The usage accessor returns null if either side is null. Otherwise it returns the subtraction.

I choose BigDecimal over double because readings are decimal quantities that people read and compare. Subtracting two doubles built from strings like "100.3" and "100.1" can leave binary rounding noise that would then show up in the UI. BigDecimal built from the string keeps the scale that was written. I also avoid parsing to an integer type, because nothing in the class says readings are whole numbers, and a fractional reading would then fail or be truncated. BigDecimal lives in java.math, so the class needs one new import and no new dependency.

Null is the right signal for a bad value. Returning zero would make a blank current reading look like a real consumption figure. Throwing would force every caller into try/catch just to draw a list row. I also parse on each call rather than in the constructor. The constructor's seventeen-string signature is used positionally by the activity and must stay exactly as it is. The fields must keep holding the original text so that the existing getters return what they return today. Parsing two short strings is cheap, so there is no reason to store a second copy.

Some inputs make this concrete. With READ_START "1024.5" and READ_THIS "1100", today a caller only gets the two strings. With the new accessors, getReadStartValue gives 1024.5, getReadThisValue gives 1100, and getReadUsage gives 75.5, keeping one decimal place. With READ_START "500" and READ_THIS "", today the caller gets "500" and an empty string and has to notice the problem itself. Now getReadThisValue and getReadUsage both return null, while getREAD_THIS still returns "". A value padded as " 12 " parses to 12 because the helper trims. A value written with a grouping separator such as "1,200" does not parse and yields null. I keep that strict on purpose rather than guessing at locale conventions.

If the current reading is lower than the start, as after a meter replacement or a data-entry slip, the subtraction comes out negative. I return it as is and say so in the Javadoc. Clamping to zero or taking an absolute value would hide exactly the case a maintainer might want to flag, and the record has no basis for deciding what a drop means.

Two comments become inaccurate and need mending. The header's "so any calculation needs parsing" no longer holds for the readings. It should say that the readings and their difference are also available as numbers and that those accessors return null for missing or unparseable text. The comment above the getters says each getter returns the stored reference as is. That stays true for the String getters but not for the new BigDecimal ones, so I narrow it to the String getters and describe the parsing rule for the others.

Nothing else has to change. No field, constructor parameter or existing getter is renamed or altered. The activity's seventeen-argument call still compiles and fills the same fields. The adapter's calls to getCB_STATUS, getGARD_NAME, getML_NAME and the rest return the same strings. I place the value accessors right after getREAD_THIS, so they sit beside the text they parse, and put the helper at the end of the class.

A test should pin down the following. Decimal usage keeps its scale, so "1024.5" to "1100" gives 75.5. Leading and trailing spaces are tolerated. Null, empty, whitespace-only and "1,200" each give null for the single value and for the usage. A lower current reading gives a negative usage rather than null. It should also assert that getREAD_START and getREAD_THIS still return the exact original strings, including the blank and padded ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one reading record as 17 strings, set once by the constructor and read through one-line
  * getters. There are no setters. Numeric-looking fields such as readings and counts are kept as
- * text, so any calculation needs parsing.
+ * text. The start and current readings, and the usage between them, can also be read as numbers;
+ * those accessors return null when the text is missing or is not a valid decimal number.
  */
 package com.elrarex.www.toppmsapp.common;
+
+import java.math.BigDecimal;
 
 public class cbgl_Item {
     private String GARD_ID;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, or null if null was passed in.
+     * Each String getter returns the stored reference as is, or null if null was passed in.
+     * The BigDecimal accessors parse READ_START and READ_THIS on every call and return null
+     * when a value is null, blank or not a valid decimal number.
      */
     public String getGARD_ID(){ return GARD_ID;}
     public String getGARD_NAME(){ return GARD_NAME;}
@@ -67,10 +72,49 @@
     public String getEND_TIME(){ return END_TIME;}
     public String getREAD_START(){ return READ_START;}
     public String getREAD_THIS(){ return READ_THIS;}
+
+    /**
+     * READ_START as a number, or null if it cannot be parsed.
+     */
+    public BigDecimal getReadStartValue(){ return toNumber(READ_START);}
+
+    /**
+     * READ_THIS as a number, or null if it cannot be parsed.
+     */
+    public BigDecimal getReadThisValue(){ return toNumber(READ_THIS);}
+
+    /**
+     * READ_THIS minus READ_START, or null if either reading cannot be parsed. A negative result is
+     * returned as is; the caller decides what a reading lower than the start means.
+     */
+    public BigDecimal getReadUsage(){
+        BigDecimal start=toNumber(READ_START);
+        BigDecimal current=toNumber(READ_THIS);
+        if(start==null||current==null){
+            return null;
+        }
+        return current.subtract(start);
+    }
+
     public String getFEE_BL(){ return FEE_BL;}
     public String getCB_NUM(){ return CB_NUM;}
     public String getFEE_NUM(){ return FEE_NUM;}
     public String getREAD_TIME(){ return READ_TIME;}
     public String getRECORD_DATE(){ return RECORD_DATE;}
 
+    private static BigDecimal toNumber(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
